The cup game tests pick up the finish dialog with ShadowDialog.getLatestDialog() after a single fixed one-second wait. That gives back whatever dialog was shown last. When a test plays two games, as the star test does with levels 1 and 8, a missing or late finish dialog means the checks run against the earlier game's dialog, or against null. The failure then points at the wrong thing. play should give back only the dialog the current game opens, and say so clearly when none appears. A test should pin down that a second game of the same level reports its own result.

The helper play runs ten rounds through cupWithTheBall and a cup click, checking the marking box after each one. It then calls Screens.idle(1000) and returns ShadowDialog.getLatestDialog(). That shadow call returns the most recent dialog shown in the test, and nothing ties it to the game just played. Whatever the game did or did not do after the tenth round, play hands back whatever dialog happens to be latest.

In a test that plays only one game this is mostly harmless. If the finish dialog never appears, the result is null, and the first findViewById on it throws a NullPointerException. That does not say what went wrong, but it does fail. The real weakness is in starsFollowWrongAnswersAndUnlockOnlyFromTwoStars. It plays level 1 with seven wrong answers, keeps the dialog, then opens level 8 and calls play again. If level 8's finish dialog is late or missing, getLatestDialog still returns level 1's one-star dialog. The assertions that follow, star_2 VISIBLE and star_3 INVISIBLE, then run against a dialog from a different game. The failure is a star-visibility mismatch that blames the star logic when the real cause is the dialog itself. In other arrangements, for example two games that should show the same stars, a stale dialog could make a broken second game pass.

The fixed one-second wait makes this worse. play waits exactly one idle of 1000 and then looks. If the game ever shows its finish dialog after a longer delay, perhaps after a closing animation, the look comes too early. Under the present lines, play then returns either null or the previous game's dialog.

The fix belongs in play. Every test that needs the finish dialog goes through it, so checking there covers every caller. Before the first round I record the dialog the shadow currently reports as latest. In the first game of a test this is probably null, since Robolectric resets shadow state between tests. In the second game it is the dialog left by the first game. After the last round I keep the original one-second idle. Then I wait a further second at a time, up to ten more times, until the latest dialog is non-null, different from the recorded one and showing. Finally I assert each of those three conditions with its own message. A missing dialog fails with "the finish dialog appears", a stale one with "not a dialog from an earlier game", and a dismissed one with "the finish dialog shows".

The bounded loop needs one condition that copes with null in both places. Writing it inline as dialog == before || !dialog.isShowing() would throw when dialog is null and before is not. So I add a small static helper, shows, that returns true only for a non-null dialog that is not the earlier one and is showing. The loop runs while shows is false, and the final asserts spell out which part failed.

I considered clearing the shadow's notion of the latest dialog, or dismissing the first game's dialog, before the second game. Either would push the responsibility onto each test and would still not catch a dialog that never appears. Comparing against the dialog seen before the game starts asks only for what ShadowDialog already offers, which the file uses today. It also keeps play's signature and return value unchanged, so the existing tests read the same.

I also considered waiting by stepping tasks with runOneTask, as cupWithTheBall does. The finish dialog is probably posted with a delay, not as the next task, and Screens.idle(1000) is already the way this file lets time pass after the last round. Repeating that call in a loop keeps the file's own idiom. The bound of ten extra seconds keeps a broken game from hanging the test.

Take the star test as an example. Today the first play returns level 1's dialog, call it D1. The second play, if level 8 shows nothing within a second, also returns D1. Then star_2 is INVISIBLE on D1, and the assertion expecting VISIBLE fails on the stars. After the change, the second play records D1 as before, waits up to eleven seconds in total, and if the latest dialog is still D1 it fails on "not a dialog from an earlier game". If level 8 does show its dialog D8, D8 is returned and the star checks run on the right dialog, just as they do today.

A second example is the first test, with no earlier dialog. Before is null. If the game works, the first idle shows the dialog, shows returns true straight away, the loop does not run, and the result is the same dialog returned today after the same single one-second idle. The timing in the passing case is therefore unchanged. Only the failing cases take longer and report better.

The three asserts depend on two new static imports, assertNotNull and assertNotSame, next to the JUnit asserts the file already imports. The doc comment on play says it returns "the finish dialog". I widen it to say the dialog is this game's own. The comment above the wait says it gives the dialog time to appear, and I update it to describe the stepwise wait.

One edge case is a test whose earlier dialog is still showing when the second game ends. That is the normal state in the star test, since nothing dismisses level 1's dialog. The identity check handles it, because the earlier dialog may be showing but is the same object as before. Another is a game that shows some other dialog before the finish one. The helper would then return that dialog. Nothing in these tests suggests such a dialog exists, and the stars checked afterwards would catch it anyway.

To pin the behaviour down I add a test that plays level 1 twice. The first game has no wrong answers, and its dialog shows star_3 VISIBLE. The second game has seven wrong answers, so its dialog must show star_1 VISIBLE, star_2 and star_3 INVISIBLE and next GONE. The test asserts that the second dialog is not the first. A stale dialog would show three stars and fail there, or fail on star_2, so this test is exactly what the present play would get wrong.

The same test also checks what the stored progress should be after a worse second result. cup_star1 stays 3, matching the "best stars stay" check already in the star test. cup stays 2, because the first game unlocked level 2 and a one-star result probably only avoids unlocking further without lowering the stored level. That follows the pattern the existing tests set, where one star "unlocks nothing".

No existing assertion is loosened. The marking-box checks, star checks, preference checks and intent checks all stay as they are. cupWithTheBall and the top-view drawing test are untouched, because their logic has nothing to do with which dialog is read.

@@ -7,6 +7,8 @@
 package com.lorlelia.kids_games_for_kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,14 @@
         return ball + moves.fourthPosition / game.cupSpacing[0] + 1;
     }
 
-    /** Plays the ten rounds, the first `wrong` of them with a wrong cup, and returns the finish dialog. */
+    /**
+     * Plays the ten rounds, the first `wrong` of them with a wrong cup, and returns the finish
+     * dialog that this game opens, never one left behind by an earlier game in the same test.
+     */
     static Dialog play(CupGame game, int wrong) {
+        // The latest dialog before the first round; in a test's second game it is the first
+        // game's finish dialog, which must not be handed back as this game's.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int round = 0; round < 10; round++) {
             int cup = cupWithTheBall(game);
             // cup % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, so it is always a wrong cup.
@@ -101,9 +109,23 @@
             assertEquals(round < wrong ? R.drawable.marking_box_non_done : R.drawable.marking_box_done,
                     shadowOf(((ImageView) game.findViewById(mark)).getDrawable()).getCreatedFromResId());
         }
-        // Gives the finish dialog time to appear after the last round.
+        // Gives the finish dialog time to appear after the last round, then a second at a time
+        // more, up to ten, until a new dialog shows.
         Screens.idle(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int wait = 0; wait < 10 && !shows(dialog, before); wait++) {
+            Screens.idle(1000);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("the finish dialog appears", dialog);
+        assertNotSame("not a dialog from an earlier game", before, dialog);
+        assertTrue("the finish dialog shows", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the dialog exists, is not the one seen before the game, and is showing. */
+    static boolean shows(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing();
     }
 
     @Test
@@ -152,6 +174,24 @@
         dialog.findViewById(R.id.restart).performClick();
         // restart relaunches the same level.
         assertEquals(8, shadowOf(last).getNextStartedActivity().getIntExtra("game_level", 0));
+    }
+
+    @Test
+    public void aSecondGameGetsItsOwnFinishDialog() throws Exception {
+        // The first game leaves a three-star dialog behind as the latest one the shadow knows of.
+        Dialog first = play(openLevel(1), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.star_3).getVisibility());
+
+        // Seven wrong answers in a second game of the same level must be read from that game's
+        // own dialog: one star and no next, while the stored result keeps the earlier best.
+        Dialog second = play(openLevel(1), 7);
+        assertNotSame("a new dialog", first, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.star_1).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.star_2).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.star_3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.next).getVisibility());
+        assertEquals("the best stars stay", 3, preferences().getData("cup_star1", 0));
+        assertEquals("level 2 stays open", 2, preferences().getData("cup", 1));
     }
 
     /** The bounds of the pixels that are not transparent. */
